When the one-handed keyboard is dragged or scaled, it stays exactly where the gesture ends. A release a few pixels short of the left or right side of the screen therefore leaves a thin, useless strip there, and lining the panel up by hand is fiddly. Please make the keyboard settle flush against a side edge when a move or scale gesture ends within about 12dp of it, and remember that position. Releases farther from both sides should stay where the user put them. The keyboard's size and its distance from the bottom must not be affected.

Both gesture end callbacks do the same three things today. They pass the x of the controller's left-bottom corner to `setLeftMargin`, they pass the parent height minus the y of that corner to `setBottomMargin`, and they save both margins through `OneHandedConfig.update`. The x value goes through untouched, so the panel stays on the exact pixel where the finger lifted, and that pixel is also what gets remembered.

That precision works against the user near the sides. Take a screen 1080 wide, a keyboard 756 wide and a release at x 20. The present lines store a left margin of 20, which leaves a 20 pixel strip on the left that is too narrow for anything. The class comment says the saved margins are also used to place the option bar, so those 20 pixels are probably lost to the bar on the other side as well.

I want a release close to a side edge to land flush against it. The left target is margin 0, and the right target is the screen width minus the keyboard width, which is 324 in this example. At a density of 3, 12dp is 36 pixels, so a release at 20 becomes 0. A release at 300 is 24 pixels short of 324 and becomes 324. A release at 100 is 100 from the left target and 224 from the right one, so it stays at 100, exactly as it does now.

The obvious shortcut is to put the adjustment inside `setLeftMargin`, since both callbacks already call it. I decide against that, because it is a public setter and other code may pass it an exact margin that should be honoured. Snapping is a reaction to an imprecise finger, so it belongs to the end of a gesture. I therefore move the three shared statements into one private function, `applyControllerPosition`, and snap only there. The two callbacks then cannot drift apart, and the setters keep their plain meaning.

Scaling needs the same treatment as moving, because dragging a side of the frame can also stop just short of the screen edge. In that case I shift the panel and leave its width alone. Stretching it to the edge would change the scale that the user has just chosen. Order matters here: `onScaleEnd` calls `KeyboardHeight.update(context)` before the margins are set, and the comment there says that `getKeyboardWidth` reflects the new scale from then on. The call to `applyControllerPosition` has to stay after that update, otherwise the right-hand target would be computed from the old width.

I considered snapping to the bottom as well and leave it out. The comment on `defaultBottomY` says that a saved bottom of 0 is replaced by a fallback when it was never set explicitly, so 0 carries a special meaning in the vertical direction. Producing that value much more often would make the result depend on how the explicit flag is maintained, which I would have to check first. The strip at the sides is the actual annoyance, and the bottom margin keeps its present formula.

When the free space is very small, both edges could be within reach at once. The function compares the gap on the left with the gap on the right and only considers the nearer edge, with a tie going to the right. I expect the option bar logic to treat a tie the same way, so snapping should not flip the bar to the other side. With a keyboard at most 0.9 of the screen width this case hardly arises on a phone, but the comparison costs nothing and makes the result well defined.

Two odd inputs also get a definite answer. A slightly negative x, such as -5, now gives 0, and an x past the right target, such as 330 in the example, gives 324. Today both would be stored as they are. I also keep the right target from going below 0, so a keyboard as wide as the screen ends at margin 0 and not partly off the left side.

The distance is a private value beside `defaultBottomY`, converted with the same `DisplayMetricsHelper.dpToPx` call, so it feels the same on every density. One thing to check on a device is that the controller frame follows the keyboard when the snapped margin equals the margin from before the drag, for example when a panel at 0 is pulled to 10 and released. `setLeftMargin` probably triggers a fresh layout in that case too, but it is worth seeing.

A test should pin down the saved left margin for the 1080 and 756 example: 20 gives 0, 300 gives 324 and 100 stays 100. It should also cover the boundary, where a gap of exactly 36 snaps and 37 does not, on both sides. A scale gesture should be checked with a width that differs from the one before it, to prove that the right target uses the new width. The bottom margin should be asserted in each case, since it must come out as it does now.

@@ -4,8 +4,9 @@
  * lazily by id, but the container's layout params are taken once at construction and shared with
  * the touch-dispatch view, so margins written through setLeftMargin and setBottomMargin move both;
  * the drag-scale controller keeps its own params. When a drag or scale gesture on the controller
- * ends, its left-bottom corner is turned into margins, saved, used to place the option bar and
- * reported to the config listeners. enableOneHanded and disableOneHanded attach and detach the
+ * ends, its left-bottom corner is turned into margins, pulled flush to a side edge of the screen
+ * if it lands close to one, saved, used to place the option bar and reported to the config
+ * listeners. enableOneHanded and disableOneHanded attach and detach the
  * layout and theme listeners, exit also puts the container back to full width, and theme changes
  * recolour the background, bar icons and controller.
  */
@@ -97,6 +98,11 @@
      * set explicitly.
      */
     private val defaultBottomY = DisplayMetricsHelper.dpToPx(context, 52.0f)
+    /**
+     * Largest gap between the keyboard and a side edge of the screen that is closed when a move or
+     * scale gesture ends.
+     */
+    private val edgeSnapDistance = DisplayMetricsHelper.dpToPx(context, 12.0f)
 
     private var themeColor: Int = Color.parseColor("#0D84FF")
     /**
@@ -127,9 +133,8 @@
 
             override fun onMoving() { }
 
-            // The controller is laid out in the parent's coordinates, so the bottom margin is the
-            // parent height minus the y of the controller's left-bottom corner; with parent height
-            // 800 and corner y 700 the margin is 100.
+            // Scaling can stop just short of a side edge like moving can, so the position is
+            // applied the same way; snapping shifts the keyboard and never changes its scale.
             override fun onScaleEnd(newWidth: Int, newHeight: Int, newKbdWidth: Int, newScale: Float) {
                 // Keep the scale within 0.7..0.9
                 val clampedScale = newScale.let { oldScale ->
@@ -143,9 +148,7 @@
                 KeyboardHeight.isDirty = true
 
                 KeyboardHeight.update(context)
-                setLeftMargin(getKbdController().getLeftBottomLocation()[0])
-                setBottomMargin(getKbdParent().getHeight() - getKbdController().getLeftBottomLocation()[1])
-                OneHandedConfig.update(left = kbdLayoutParams.leftMargin, bottom = kbdLayoutParams.bottomMargin)
+                applyControllerPosition()
                 setControllerSize(newWidth, newHeight)
 
                 kbdLayoutParams.apply {
@@ -182,9 +185,7 @@
                 // Moving controller to new position
                 getMovingBtn().setColorFilter(themeColor)
                 movingBtnBg.value.setBackground(null)
-                setLeftMargin(getKbdController().getLeftBottomLocation()[0])
-                setBottomMargin(getKbdParent().getHeight() - getKbdController().getLeftBottomLocation()[1])
-                OneHandedConfig.update(left = kbdLayoutParams.leftMargin, bottom = kbdLayoutParams.bottomMargin)
+                applyControllerPosition()
                 updateOptionBarPosition()
 
                 val listeners = OneHandedConfig.listeners
@@ -396,6 +397,33 @@
     }
 
     /**
+     * Turns the controller's position at the end of a gesture into keyboard margins and saves them.
+     * The controller is laid out in the parent's coordinates, so the bottom margin is the parent
+     * height minus the y of the controller's left-bottom corner; with parent height 800 and corner
+     * y 700 the margin is 100. KeyboardHeight must be up to date, since snapping reads the width.
+     */
+    private fun applyControllerPosition() {
+        setLeftMargin(snapToSideEdge(getKbdController().getLeftBottomLocation()[0]))
+        setBottomMargin(getKbdParent().getHeight() - getKbdController().getLeftBottomLocation()[1])
+        OneHandedConfig.update(left = kbdLayoutParams.leftMargin, bottom = kbdLayoutParams.bottomMargin)
+    }
+
+    /**
+     * Returns the left margin that puts the keyboard flush against the nearer side edge when the
+     * gap to it is at most edgeSnapDistance, and the given margin otherwise. Example: screen 1080,
+     * keyboard width 756 and snap distance 36 turn 20 into 0 and 300 into 324, while 100 stays.
+     */
+    private fun snapToSideEdge(left: Int): Int {
+        val maxLeft = (DensityUtils.getScreenWidth() - KeyboardHeight.getKeyboardWidth(context)).coerceAtLeast(0)
+        val rightGap = maxLeft - left
+        return if (left < rightGap) {
+            if (left <= edgeSnapDistance) 0 else left
+        } else {
+            if (rightGap <= edgeSnapDistance) maxLeft else left
+        }
+    }
+
+    /**
      * The params are reassigned only when the size really changes, since assigning them requests a
      * new layout and this runs from the layout-change listener.
      */
